Reading a telegram definition goes wrong on storage entries, which take two bytes: a subtable and a storage id. When the subtable is in the storage range but matches no known content, only its first byte is skipped. The storage id is then read as a subtable of its own, so the result can contain a content the device never listed. A table that stops right after a storage subtable fails with an array index error instead of being treated as having no end marker. Unknown storage entries should be skipped whole, and cut-off tables should give the usual empty set. Built tables must stay as they are.

The parser walks the table byte by byte, masks each byte with 0x3F to get a subtable number, and has to decide whether that number stands alone or is followed by a storage id. The width of the entry depends on that decision, and every later byte is only read correctly if the width is right. So the place where the width is decided matters more than the lookup that follows it.

At present the width is decided inside the search. The code loops over `CommunicationTelegramContentsEnumeration.VALUES`, and only after some element has the same subtable does it check whether the number lies between `second` and `third`, which are 39 and 53 for R4 and 38 and 52 for R3. The `i++` that consumes the storage id sits inside that branch. If no element has the subtable, the branch is never entered and the id byte stays unread.

That is the cause of the first problem. The range alone says that an id byte follows, and whether this program knows the subtable has no bearing on how many bytes the device wrote. Tying the two together means that a case meant to be tolerated, an unknown storage subtable that is logged and skipped, leaves the reader standing in the middle of an entry.

Take the two bytes 0xEE 0x05 and suppose no known content uses subtable 46. 0xEE masked with 0x3F is 0x2E, which is 46 and lies in the range for both layouts. Under the present lines `next` stays null, the error for ID 46 is logged, and the next pass reads 0x05 as subtable 5. If a content has that number, it lands in `receivedValues` although the device only meant storage id 5. If none has it, a second error is logged for a subtable that was never in the table.

Under the new lines the same bytes go into the storage branch because 46 is in the range, the id is consumed, and the lookup for 46 with id 5 finds nothing. One error is logged for ID 46, and the next pass starts at the first byte of the following entry. Nothing is added for the pair, which is what skipping should mean.

A misread id can do more harm than adding one wrong content. If its masked value happens to equal the subtable of `END_OF_TEL`, parsing stops early and the shortened set looks like a valid result. If the masked value falls in the storage range itself and is known, it swallows the byte after it too. I can't say from here how often devices send unlisted subtables, but the code already has a path for them, so that path should work.

The second problem is in the same branch. After `i++` the code reads `contentToBeParsed[i]` without checking that the byte exists. Take a 32-byte R3 table with no end marker whose last byte, at index 31, is 0xEA. Masked, that is 0x2A, or 42, which is in the R3 range and is probably a known subtable, since the builder compares against 42 for its due-date record. The index becomes 32 and the read throws an `ArrayIndexOutOfBoundsException`.

The method already has an answer for a table without an end marker: it logs "Wrong end of telegram found" and returns an empty set. A table that ends between a subtable and its id is a case of exactly that. So the new lines leave the loop when `i + 1` equals the array length, `isEnd` is still false, and the existing check gives the empty set. I considered throwing a `HexStringException` there, but that would make one kind of missing end stricter than all the others, and callers that cope with an empty set today would have to handle a new failure.

For the first problem, the smallest remedy would be to advance `i` after a failed search if the number is in the range. I don't want that, because the width would then be decided in two places, one for known and one for unknown subtables, and the bounds check would still be needed in the one for known subtables. It is simpler to settle the kind of entry first: end marker, storage entry or single byte. After that, each branch does its own lookup.

The lookups then become two small searches, `findContent` by subtable and `findStorageContent` by subtable and storage id. Both return the first match in `VALUES` order, as the nested loops do now, and null when there is none. The end marker is still tested before the range, so nothing changes in which test wins. For a known subtable with a known id the outcome is the same as before, and for a known subtable with an unknown id both bytes are still consumed and the entry is logged and skipped.

The range itself is written out twice, once in the parser and once in the builder's scan for storage data that lacks its due date. Both mean the same thing, and a parser that relies on the range even more heavily should not carry its own copy. I put it into `isStorageSubtable` and let the scan call it with the same 38 to 52 and 39 to 53. The due-date comparison still comes first there, so the scan sets the same two flags for the same contents, and the tables it leads to stay as they are.

Callers see two differences. The set no longer contains a content that was only a misread storage id, and a table cut off after a storage subtable gives an empty set instead of an index error. The error texts stay as they are. At debug level the "Found subtable" messages now appear for unknown subtables as well, since they are written before the lookup, and "Nextelement" is logged in one place, right before the content is added. I also want the comments on the parse methods to say what happens to unknown entries, since a caller cannot tell from the set alone that something was skipped.

One thing remains to be checked in the enumeration: whether any content in the storage range has storage id 0. The parser already expects an id byte after every known subtable in the range, and I keep that, so such a content would be read no differently than now. I don't want to settle that question here, because the answer concerns the table layout and not the skipping of unknown entries.

A test should pin down the skip by parsing a table with an unlisted storage subtable followed by an id that is also the number of a known single-byte content, then a known content and the end marker, and expecting only the known content. If every number in the range turns out to be listed for one layout, the other layout may still offer a gap. A second test should put a storage subtable into the last byte of a table without an end marker and expect an empty set, for both layouts. A round trip with a storage content and its due date would guard the ordinary case and the shared range in the builder.

@@ -73,13 +73,11 @@
 			boolean existsDataFromSameDueDate = false;
 
 			for (final CommunicationTelegramContentsEnumeration commObj : telegramContentsSet) {
-				final int first = isR4 ? 43 : 42;
-				final int second = isR4 ? 39 : 38;
-				final int third = isR4 ? 53 : 52;
+				final int dueDate = isR4 ? 43 : 42;
 				if (commObj.getStorageId() == i) {
-					if (commObj.getSubtable(isR4) == first) {
+					if (commObj.getSubtable(isR4) == dueDate) {
 						existsDueDateFromList = true;
-					} else if (commObj.getSubtable(isR4) >= second && commObj.getSubtable(isR4) <= third) {
+					} else if (isStorageSubtable(commObj.getSubtable(isR4), isR4)) {
 						existsDataFromSameDueDate = true;
 					}
 				}
@@ -181,7 +179,9 @@
 
 	/**
 	 * Reverses getTelegramDefinition. The table must have exactly the length that method would
-	 * build for the same flag and revision; any other length throws a length mismatch.
+	 * build for the same flag and revision; any other length throws a length mismatch. An entry
+	 * without a known content is skipped with all its bytes: two for a subtable in the storage
+	 * range, one for any other subtable.
 	 */
 	private static final Set<CommunicationTelegramContentsEnumeration> parseTelegramDefinition(
 			final HexString telegramContents, final boolean isR4, final int rev) {
@@ -224,58 +224,39 @@
 
 			CommunicationTelegramContentsEnumeration next = null;
 
-			final int second = isR4 ? 39 : 38;
-			final int third = isR4 ? 53 : 52;
-
-			if (!isEnd) {
-
-				if (subTable != CommunicationTelegramContentsEnumeration.END_OF_TEL.getSubtable(isR4)) {
-
-					for (final CommunicationTelegramContentsEnumeration communicationTelegramContentsEnum : CommunicationTelegramContentsEnumeration.VALUES) {
-						if (communicationTelegramContentsEnum.getSubtable(isR4) == subTable) {
-
-							// A subtable in the storage range is followed by a storage-id byte,
-							// which is consumed by advancing i. The content is then looked up by
-							// both subtable and storage id, and next stays null if no known
-							// content has that pair.
-							if (subTable >= second && subTable <= third) {
-
-								i++;
-
-								final int storageId = contentToBeParsed[i] & 0xFF;
-
-								LOG.debug("Found subtable {} with storage id {}.", subTable, storageId);
-
-								for (final CommunicationTelegramContentsEnumeration communicationTelegramContentsEnum2 : CommunicationTelegramContentsEnumeration.VALUES) {
-									if (communicationTelegramContentsEnum2.getSubtable(isR4) == subTable && communicationTelegramContentsEnum2.getStorageId() == storageId) {
-
-										next = communicationTelegramContentsEnum2;
-
-										LOG.debug("Nextelement {}", next);
-										break;
-									}
-								}
-
-							} else {
-
-								LOG.debug("Found subtable {}.", subTable);
-
-								next = communicationTelegramContentsEnum;
-
-								LOG.debug("Nextelement {}", next);
-							}
-
-							break;
-						}
-					}
-				} else {
-					isEnd = true;
-				}
-			}
-
-			// Unknown subtables are logged and skipped rather than failing the parse. The end
+			if (subTable == CommunicationTelegramContentsEnumeration.END_OF_TEL.getSubtable(isR4)) {
+
+				isEnd = true;
+
+			} else if (isStorageSubtable(subTable, isR4)) {
+
+				// The table stops before the storage id, so there can't be an end marker either.
+				// isEnd stays false and the check after the loop rejects the table.
+				if (i + 1 == contentToBeParsed.length) {
+					break;
+				}
+
+				// The storage-id byte is consumed by advancing i, whether or not the subtable is
+				// known. Otherwise the id of an unknown entry would be read as the next subtable.
+				i++;
+
+				final int storageId = contentToBeParsed[i] & 0xFF;
+
+				LOG.debug("Found subtable {} with storage id {}.", subTable, storageId);
+
+				next = findStorageContent(subTable, storageId, isR4);
+
+			} else {
+
+				LOG.debug("Found subtable {}.", subTable);
+
+				next = findContent(subTable, isR4);
+			}
+
+			// Unknown entries are logged and skipped rather than failing the parse. The end
 			// marker stops the loop, so the 0 byte and the padding after it are never read.
 			if (!isEnd && next != null) {
+				LOG.debug("Nextelement {}", next);
 				receivedValues.add(next);
 			} else if (!isEnd && next == null) {
 				LOG.error("Unknown subtable found with ID {}", subTable);
@@ -283,13 +264,55 @@
 		}
 
 		// A table without an end marker counts as invalid and gives an empty set, not the contents
-		// read so far.
+		// read so far. This includes a table that stops between a storage subtable and its id.
 		if (!isEnd) {
 			LOG.error("Wrong end of telegram found");
 			return new LinkedHashSet<>();
 		}
 
 		return receivedValues;
+	}
+
+	/**
+	 * Tells whether a subtable belongs to the storage data, whose table entries carry a storage-id
+	 * byte after the subtable byte. The range is 38 to 52 for R3 and 39 to 53 for R4.
+	 */
+	private static boolean isStorageSubtable(final int subTable, final boolean isR4) {
+
+		final int first = isR4 ? 39 : 38;
+		final int last = isR4 ? 53 : 52;
+
+		return subTable >= first && subTable <= last;
+	}
+
+	/**
+	 * Returns the first known content with the given subtable, or null if there is none.
+	 */
+	private static CommunicationTelegramContentsEnumeration findContent(final int subTable, final boolean isR4) {
+
+		for (final CommunicationTelegramContentsEnumeration content : CommunicationTelegramContentsEnumeration.VALUES) {
+			if (content.getSubtable(isR4) == subTable) {
+				return content;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first known content with the given pair of subtable and storage id, or null if
+	 * there is none.
+	 */
+	private static CommunicationTelegramContentsEnumeration findStorageContent(final int subTable, final int storageId,
+			final boolean isR4) {
+
+		for (final CommunicationTelegramContentsEnumeration content : CommunicationTelegramContentsEnumeration.VALUES) {
+			if (content.getSubtable(isR4) == subTable && content.getStorageId() == storageId) {
+				return content;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -335,6 +358,10 @@
 		return getTelegramDefinition(telegramContent, true, fddlrev);
 	}
 
+	/**
+	 * Entries without a known content are left out of the result. A table without an end marker
+	 * gives an empty set.
+	 */
 	public final Set<CommunicationTelegramContentsEnumeration> parseTelegramDefinitionR3(
 			final HexString telegramContent) {
 		return parseTelegramDefinition(telegramContent, false, Integer.MIN_VALUE);
@@ -342,7 +369,8 @@
 
 	/**
 	 * fddlrev sets the expected length: 4 means 32 bytes and any other value means 40, so it must
-	 * match the revision the table was built with.
+	 * match the revision the table was built with. Unknown entries and a missing end marker are
+	 * handled as for R3.
 	 */
 	public final Set<CommunicationTelegramContentsEnumeration> parseTelegramDefinitionR4(final HexString telegramContent,
 			final int fddlrev) {
